The carousel card's ad handling is spread across nested inline code that is hard to follow. The bind method copies titles with an index loop and holds a four-level nested block for page-select reporting. The image binder builds ad descriptors inline, and the click handler repeats the "ad or nothing" lookup in its own form. I want each step (collecting titles, finding the selected child, reporting an ad impression once, recording and looking up a descriptor) expressed once and readable. Behaviour must stay exactly as it is: same reports, same flags, same adBean value on click.

Right now setData mixes three jobs. It gathers titles with an index loop that calls bean.getChilds_data().get(i) on every pass. It builds the SlideImageView. It also wires a page-select listener whose body is a bounds check wrapping a child fetch, wrapping an ad/unreported test, wrapping a containsKey test, wrapping a null test, wrapping the upload. That is four levels of braces inside an anonymous class, and the comments have to explain in three places why each guard is there.

initImageView has the same problem on a smaller scale. It opens with twelve lines that build a CustomAdBean from the CardPicBean and store it in customAdBeanMap, and only then does it get to the image view. The click handler inside it answers "what descriptor belongs to this child" with its own inline ternary. The page-select listener answers the same question with containsKey plus get plus a null check. It is one question written two ways.

The root of the awkwardness is that the ad bookkeeping has no home. Recording happens at load time, lookup happens at click and select time, and reporting happens at select time, but all three are written inline wherever they are used. My plan is to give each its own private method in this class. recordAdBean records a descriptor the first time an ad's page loads. findAdBean returns the recorded descriptor or null. reportAdOnSelect reports once per CardPicBean. getChildAt fetches the selected child or null when the position is past the end. collectTitles turns the child list into the title list.

There is an obvious alternative: create the descriptor lazily inside a single get-or-create helper and call it from every site. That is not acceptable, because it would change behaviour. Today a page selected before its load callback has run reports nothing and stays unreported, since no descriptor exists yet. A get-or-create call at select time would report it early. So recording must stay tied to initImageView, and lookup must stay pure. That is why I keep findAdBean and recordAdBean as two separate methods.

I need to show that folding containsKey, get and the null test into one get with a null test is exact. The only writer to customAdBeanMap is the recording code, and it always puts a freshly constructed CustomAdBean, never null. So containsKey(id) is true exactly when get(id) is non-null. The three guards are therefore one guard. In reportAdOnSelect I keep the earlier tests in the same order: a null child, a non-ad child or an already reported child returns immediately. After that, findAdBean supplies the descriptor, and only a non-null result triggers upLoadAdData("1", adbean) followed by setReported(true). The string "1" and the call order stay as they are.

getChildAt keeps the same bounds semantics as the present condition. It returns null when bean is null, when getChilds_data() is null, or when position >= size. Otherwise it returns getChilds_data().get(position). I deliberately do not add a check for negative positions. The present code would call get with a negative index and throw, and adding a guard there is not the job of this change. The helper reads getChilds_data() at the moment of selection, just as the listener does now, so a list replaced after binding is still the list consulted.

The click handler keeps reading childs_data.get(pos) at click time. It now assigns adBean = findAdBean(bean), which evaluates to customAdBeanMap.get(bean.getId()) for an ad and null otherwise, character for character the old ternary. findAdBean does not null-check its argument, and that is intentional. The click path never guarded against a null child, and the select path checks for null before calling it, so neither path gains or loses a failure mode.

recordAdBean keeps the side effect that matters most. It assigns the inherited adBean field before putting the descriptor into the map, so after a load adBean still points at the most recently created descriptor. The comment that explains this moves with the code into the helper's Javadoc. The early return covers both a non-ad child and an id that is already in the map, which is the negation of the present if condition. The setters run in the same order: id, outlink as url, title, clktracker, imptracker. Because initImageView calls recordAdBean before anything else, the descriptor still exists before the click listener can be attached, which is the same order as now.

collectTitles iterates the list with an enhanced for loop instead of indices. tCount is exactly getChilds_data().size(), and the old loop ran from 0 to tCount - 1, so the new loop visits the same elements in the same order and the comment about title i belonging to child i stays true. The ArrayList import is still needed because the helper builds the list. The tCount computation and the zero check in setData stay as they are, so an empty or null child list still adds nothing to the card layout.

A worked example. Take a card with three children where index 1 is an ad with id "a7" whose page has loaded and which has not been reported. Selecting position 1 today passes the bounds check (1 < 3), finds an ad that is not reported, finds "a7" in the map, uploads with "1" and flags it. After the change, getChildAt returns the same child, reportAdOnSelect passes its guard, findAdBean returns the "a7" descriptor, and the same upload and flag follow. Selecting position 1 again is skipped in both versions because isReported() is now true. Selecting position 3 fails 3 < 3 today and does nothing. After the change, getChildAt returns null and reportAdOnSelect returns at once.

A second example: the same ad child at index 1, but selected before its page image has loaded. Today containsKey("a7") is false, so nothing is uploaded and the flag stays false. After the change, findAdBean returns null for the same reason and the outcome is identical, so a later selection after loading can still report it. Tapping a non-ad child sets adBean to null in both versions, and tapping "a7" after its load sets adBean to the recorded descriptor in both.

Callers elsewhere in the program only test whether an item view is a CardItemView17 and read its slide image view through getSlideImageView. Nothing I touch is visible to them. Every new method is private, the customAdBeanMap field and its documentation are unchanged, and slideImageView is still assigned in setData exactly as before.

As for tests, the tests I would want should pin down the reporting contract. An ad child is reported exactly once, with "1", only after its page has loaded. An ad selected before loading is not flagged and is reported on a later selection. Positions at or beyond the list size do nothing. A non-ad child never reports. On click, adBean equals the recorded descriptor for a loaded ad and is null for a non-ad. One more case matters: the inherited adBean field still ends up on the last recorded descriptor after several pages load, because other code in the base class probably relies on that field.

The comments need attention as well. The long explanatory comments inside the old nested block move into the Javadoc of reportAdOnSelect, where they describe the helper's contract instead of a brace level. The short comment left at the call site now says what a past-the-end position does, in terms that stay true. The comment in the click handler about adBean matching the tapped child still holds word for word.

@@ -68,10 +68,7 @@
 		if(tCount != 0){
 			// Title i belongs to child i, so this list stays in the same order as
 			// getChilds_data().
-			final List<String> titles = new ArrayList<String>();
-			for(int i = 0; i<tCount; i++){
-				titles.add(bean.getChilds_data().get(i).getTitle());
-			}
+			final List<String> titles = collectTitles(bean.getChilds_data());
 			// Height is the screen width times cardScale; for example, a width of 1080 and a scale
 			// of 0.5 give a 540 px carousel.
 			slideImageView = new SlideImageView(mContext, module_data,
@@ -91,27 +88,49 @@
 				
 				@Override
 				public void onPageSelect(int position) {
-					// The bounds check skips any position past the end of the current child list.
-					if (bean != null && bean.getChilds_data() != null && position < bean.getChilds_data().size()) {
-						CardPicBean picbean = bean.getChilds_data().get(position);
-						if (picbean != null && picbean.isAD() && !picbean.isReported()) {
-							// Only ads whose page image has already loaded have an entry here. A
-							// page selected before its load callback ran reports nothing and stays
-							// unreported, so a later selection can still report it.
-							if(customAdBeanMap.containsKey(picbean.getId())){
-								CustomAdBean adbean = customAdBeanMap.get(picbean.getId());
-								if (adbean != null) {
-									upLoadAdData("1", adbean);
-									// The flag is stored on the CardPicBean itself, so selecting
-									// the page again skips the report.
-									picbean.setReported(true);
-								}
-							}
-						}
-					}
+					// A position past the end of the current child list selects no child and
+					// reports nothing.
+					reportAdOnSelect(getChildAt(bean, position));
 				}
 			});
 			holder.card_item_layout.addView(slideImageView);
+		}
+	}
+	/**
+	 * Returns the titles of the children in list order, so title i belongs to child i.
+	 */
+	private List<String> collectTitles(List<CardPicBean> childs_data){
+		List<String> titles = new ArrayList<String>();
+		for(CardPicBean child : childs_data){
+			titles.add(child.getTitle());
+		}
+		return titles;
+	}
+	/**
+	 * Returns the child at position, or null when the bean or its child list is null or position
+	 * lies past the end of the current child list.
+	 */
+	private CardPicBean getChildAt(CardItemBean bean, int position){
+		if (bean == null || bean.getChilds_data() == null || position >= bean.getChilds_data().size()) {
+			return null;
+		}
+		return bean.getChilds_data().get(position);
+	}
+	/**
+	 * Reports a selected ad child with "1" at most once. Only ads whose page image has already
+	 * loaded have a recorded descriptor. A page selected before its load callback ran reports
+	 * nothing and stays unreported, so a later selection can still report it.
+	 */
+	private void reportAdOnSelect(CardPicBean picbean){
+		if (picbean == null || !picbean.isAD() || picbean.isReported()) {
+			return;
+		}
+		CustomAdBean adbean = findAdBean(picbean);
+		if (adbean != null) {
+			upLoadAdData("1", adbean);
+			// The flag is stored on the CardPicBean itself, so selecting the page again skips
+			// the report.
+			picbean.setReported(true);
 		}
 	}
 	/**
@@ -120,19 +139,7 @@
 	 */
 	private void initImageView(final List<CardPicBean> childs_data,final int pos,SlideImageViewItem slideItem,int width,int height){
 		CardPicBean picbean = childs_data.get(pos);
-		// Only the first load of an ad child creates an entry; later loads of the same id reuse
-		// the existing one.
-		if(picbean.isAD() && !customAdBeanMap.containsKey(picbean.getId())){
-			// This also assigns the inherited adBean field, which is left pointing at the most
-			// recently created descriptor.
-			adBean = new CustomAdBean();
-			adBean.setAd_id(picbean.getId());
-			adBean.setAd_url(picbean.getOutlink());
-			adBean.setAd_title(picbean.getTitle());
-			adBean.setClktracker(picbean.getClktracker());
-			adBean.setImptracker(picbean.getImptracker());
-			customAdBeanMap.put(picbean.getId(), adBean);
-		}
+		recordAdBean(picbean);
 		ImageView imageView = slideItem.getImageView();
 		String imgurl = picbean.getUrl();
 		// A null or empty URL shows the loading_50 resource and does no network load.
@@ -148,9 +155,33 @@
 				// so it matches the tapped child: the recorded descriptor for an ad, or null
 				// otherwise.
 				CardPicBean bean = childs_data.get(pos);
-				adBean = bean.isAD() ? customAdBeanMap.get(bean.getId()) : null;
+				adBean = findAdBean(bean);
 				goDetailByPicItem(bean);
 			}
 		});
 	}
+	/**
+	 * Only the first load of an ad child creates an entry; later loads of the same id reuse the
+	 * existing one. This also assigns the inherited adBean field, which is left pointing at the
+	 * most recently created descriptor.
+	 */
+	private void recordAdBean(CardPicBean picbean){
+		if (!picbean.isAD() || customAdBeanMap.containsKey(picbean.getId())) {
+			return;
+		}
+		adBean = new CustomAdBean();
+		adBean.setAd_id(picbean.getId());
+		adBean.setAd_url(picbean.getOutlink());
+		adBean.setAd_title(picbean.getTitle());
+		adBean.setClktracker(picbean.getClktracker());
+		adBean.setImptracker(picbean.getImptracker());
+		customAdBeanMap.put(picbean.getId(), adBean);
+	}
+	/**
+	 * Returns the descriptor recorded for an ad child, or null for a non-ad child or an ad whose
+	 * page image has not loaded yet.
+	 */
+	private CustomAdBean findAdBean(CardPicBean picbean){
+		return picbean.isAD() ? customAdBeanMap.get(picbean.getId()) : null;
+	}
 }
